The server search part of the directory test stops as soon as a matching name shows on screen. Nothing checks that a match can be opened, that its contact details belong to the person tapped, that going back returns to the matches, or that a second successful search replaces the first one's results. The too-short case checks only the toast, not that the list stays empty. Please cover these steps within the existing search scenario, and make submitting a search less repetitive. All present checks should stay. This matters because finding someone is only useful if their details can be reached.

The search scenario submits three texts: "di", "dia" and "zzz". For "di" it reads the latest toast, for "dia" it checks that the expected entry is on the screen and another one is not, and for "zzz" it reads the latest toast again. Each submission repeats the same pair of calls, setText followed by onEditorAction with IME_ACTION_SEARCH, and the last two also settle the host. So the scenario proves that a match is listed, and then it goes straight on to a search that matches no one.

That leaves a gap in what a user does next. If tapping a search match did nothing, or opened the details of a different person, the scenario as it stands would still pass. The same goes for a Directory screen that appended new matches below the old ones: only one search in the scenario finds anybody, so there is never an older result that could wrongly linger. The "di" case is thin too, because its comment says that only a toast appears, yet nothing looks at the list afterwards.

I want one helper, search, that finds directory_main_searchText on the top activity, sets the text, fires the IME action, and returns the settled screen. Looking the field up on every call matters more once the scenario leaves the search screen and comes back: whatever activity is on top then is the one being driven, and no view held from before the detour is relied on. It also fits the way login already works, acting on the top activity and then settling. I declare it with throws Exception because link does so and the test methods can take it.

For the opened match, checking the activity name alone would be too weak, since ContactDetails could show anyone. I do not know for certain which texts the details screen prints for this person, so I prefer the add-to-contacts button and DeviceContacts.ROWS, which the header describes as the rows the app inserts into the device contacts. A row whose given name is Daniel ties the screen to the entry that was tapped. The rows may well outlive a single scenario, so another case adding the same given name could weaken this check; probably none does, but that is worth checking across the other test classes.

I extend the existing scenario and do not write a second one. A separate test would need the same altered feeds and the same login, while the new steps start exactly where the "dia" result already stands. The price is a longer method, which I accept, because each step depends on the state the previous one leaves, and the assertions that take a screen text as their message still say what was shown on failure.

Take "dia". Today found holds a screen with "Diaz, Daniel" and without "Anders", and the scenario moves on. With the new steps the same two conditions are checked first, then the entry is tapped, ContactDetails must be on top, a row for Daniel must exist, and after going back the screen must still contain "Diaz, Daniel". Then "anders" is searched, and the screen must contain "Anders, Alice" and no "Diaz". If results were appended, today's assertions pass and the new one fails with the screen as its message.

Take "di". Today it yields the toast about entering 3 or more characters, and that is all that is checked. Now the returned screen must also contain no "row ", the same marker used just before to show that the list starts out empty. The extra settle before the toast is read should do no harm, as the "zzz" case already settles before reading its toast, and it gives a wrongly sent request time to fill the list, so the new check means something.

Two assumptions need confirming when this runs. The sample server probably answers "anders" by name as it does "dia", and the search screen probably keeps its matches when it comes back to the front. I leave the list after "zzz" unchecked, because I cannot tell whether the app is meant to clear it or to keep the previous matches under the toast. The toast check there stays as it is. The header comment also has to mention the new helper and the wider coverage, since it introduces login and link by name.

@@ -1,8 +1,10 @@
 /*
  * Covers module 15, the directory: its login gate, the category picker and list filter, and
  * contact details with call, mail and add-to-contacts actions. It also covers the server search
- * used when the config feed marks the directory not visible. login types into the gate's fields by
- * id and settles the Host. link follows a text link through host.run and returns the newest
+ * used when the config feed marks the directory not visible, and the way from a match to its
+ * details and back. login types into the gate's fields by id and settles the Host. search submits
+ * a text to the server search and returns the settled screen. link follows a text link through
+ * host.run and returns the newest
  * outgoing intent. DeviceContacts.ROWS records the rows the app inserts into the device contacts.
  */
 package com.talredex.Straxis.Directory;
@@ -55,6 +57,17 @@
 		((EditText) host.top().findViewById(R.id.common_login_password)).setText(password);
 		host.top().findViewById(R.id.common_login_submit).performClick();
 		host.settle();
+	}
+
+	/**
+	 * Submits the text from the search field of the top activity; settle lets the server's answer
+	 * arrive before the screen is read.
+	 */
+	private String search(String text) throws Exception {
+		EditText field = (EditText) host.top().findViewById(R.id.directory_main_searchText);
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return host.settle().screen();
 	}
 
 	/** Follows the link the text shows, as a touch on it would, and answers the Intent it started. */
@@ -120,20 +133,26 @@
 		login("campus123");
 		assertEquals("Directory", name(host.top()));
 		assertTrue(host.screen(), !host.screen().contains("row "));
-		EditText search = (EditText) host.top().findViewById(R.id.directory_main_searchText);
 		// Search starts on the IME search action; with fewer than three characters, as with "di",
 		// only a toast appears.
-		search.setText("di");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		String tooShort = search("di");
+		assertFalse(tooShort, tooShort.contains("row "));
 		assertEquals("Please enter 3 or more characters to search", ShadowToast.getTextOfLatestToast());
-		search.setText("dia");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// settle lets the server's answer arrive before the screen is read.
-		String found = host.settle().screen();
+		String found = search("dia");
 		assertTrue(found, found.contains("Diaz, Daniel") && !found.contains("Anders"));
-		search.setText("zzz");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		host.settle();
+		// A match opens its contact details; the device contact added from there tells whose
+		// details they are.
+		host.tap("Diaz, Daniel").settle();
+		assertEquals("ContactDetails", name(host.top()));
+		host.top().findViewById(R.id.directory_contactmain_addcontact).performClick();
+		assertTrue(DeviceContacts.ROWS.toString(), DeviceContacts.ROWS.stream().anyMatch(v -> "Daniel".equals(v.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))));
+		// Back returns to the matches, and the next search replaces them.
+		String kept = host.back().screen();
+		assertEquals("Directory", name(host.top()));
+		assertTrue(kept, kept.contains("Diaz, Daniel"));
+		String next = search("anders");
+		assertTrue(next, next.contains("Anders, Alice") && !next.contains("Diaz"));
+		search("zzz");
 		// A search that matches no one ends with the No Results Found toast.
 		assertEquals("No Results Found", ShadowToast.getTextOfLatestToast());
 	}
